Signing in from the login screen needs the mouse-like step of tapping the button. When the account is already filled in from the last login, the user still has to tap the password field first. Pressing the keyboard's action key on the password does not submit the form, and neither does Enter on a hardware keyboard. The keyboard also stays open over the screen while the request runs. The form should be usable from the keyboard alone, with the same checks and the same request the login button sends. Nothing about the intent-driven sign-in should change.

Right now the only way to send the form is the `loginBt` click. `onClick` reads `faccount` and the inner edit text of `fpasswd` and trims both. It stops with the `faccount_not_null` or `fpasswd_not_null` toast when either is empty. Otherwise it builds a `LoginBean` with the MD5 of the password and hands it to `LoginRequest`. `initListener` wires the click listeners, fetches `Preferences` and prefills `faccount` with the saved account. It does nothing about focus or about the keyboard's action key.

So on the common path, a returning user sees their account already filled in. The focus probably still lands on the first editable field, which is the account. The user has to move to the password by hand, type it, and then leave the keyboard to reach the button. The action key on the password field does whatever the layout's default is, most likely just closing the keyboard. After a valid tap on the button, the soft keyboard stays up while `LoginRequest` runs.

I want three behaviours, all in service of keyboard-driven login. The account field's action key moves to the password. Done on the password, or Enter from a hardware keyboard, submits. When an account is prefilled, the password takes the focus at startup. Around that, the keyboard closes once the form passes its checks.

The main design question is how the keyboard path submits. One option is to pull the whole button branch of `onClick` out into its own method and call it from both places. That moves roughly fifty lines without changing them, and it makes the button branch harder to compare with the nearly identical `onNewIntent` callback. The simpler route is to have the editor action call `loginBt.performClick()`. That runs the very same `onClick` case, with its trimming, its two toasts, the `Md5Code.Md5` hashing, the `UserDB` save, the `Preferences` writes and the `"from"` value of `"login"`. The keyboard and the button cannot drift apart because there is only one implementation.

For the password field I set `IME_ACTION_DONE` on `fpasswd.getEditText()` in code, so the action key shows Done no matter what the layout says. The listener accepts that action id. `getEditText()` is already used as a text view whose `getText()` is read, so it is probably an `EditText`, and `setOnEditorActionListener` lives on `TextView` anyway. `faccount` is used the same way directly, so it is probably an `EditText` subclass too. I set `IME_ACTION_NEXT` on it and move focus to the password when that action arrives.

Hardware Enter needs care. A `TextView` with an editor-action listener reports Enter with `IME_NULL` and a non-null `KeyEvent`. It does so on key down and, once the down was consumed, again on key up. If I submitted on both, one key press would send two requests. So for an Enter key event I submit only on `ACTION_DOWN` and consume both halves by returning true. Consuming the up half also keeps the view from running its default action afterwards. Any other action returns false and keeps the default behaviour.

Focus at startup follows the prefill. After `faccount.setText(pre.getString("faccount"))`, I check the trimmed account with `TextUtils.isEmpty`, the same test `onClick` applies. If it is not empty, I request focus on the password's edit text. When nothing has been saved yet, `pre.getString` presumably gives null or an empty string, the account stays empty, and focus stays where it is today. I put this wiring in a private method called at the end of `initListener`, after `pre` is assigned. The existing comment about `initListener` running before any callback uses `pre` stays true.

Closing the keyboard belongs inside the button branch, after both emptiness checks and before the `LoginBean` is built. Placed there, it covers the button and the keyboard path alike, because the keyboard path goes through the same click. It also means a failed check leaves the keyboard open, so the user can correct the field right after the toast. The helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a saved account "13800000000" as the first example. Today the screen opens with that text in the account field, typing "abc123" into the password is a separate tap away, and Done on the keyboard does not send anything. With the change, the cursor starts in the password. Typing "abc123" and pressing Done runs the button branch, which sends the MD5 of "abc123" with account "13800000000" and closes the keyboard. On success it opens `FindActivity` with `"from"` set to `"login"`, exactly as a tap would.

As a second example, take the same screen with the password left as three spaces. Today only the button reacts, showing the `fpasswd_not_null` toast. With the change, Done produces that same toast through the same check, no request is made, and the keyboard stays up because the hide call comes after the checks.

`onNewIntent` is untouched. It still sends the `fpasswd` extra unhashed and still marks the result with `"regist"`. The sign-in that follows registration, which reaches this screen through a clear-top start, behaves as before. The splash screen's plain start is unaffected apart from the new focus and keyboard handling. I do not add protection against a button tap arriving while a keyboard-triggered request is still running. That was already possible with repeated taps and is a separate concern. The file header describes the screen's behaviour, so I extend it to mention the focus, the keyboard actions and the closing keyboard.

A test should pin down several things. Done on the password with both fields filled issues exactly one `LoginRequest` with the hashed password. A hardware Enter down-and-up pair issues exactly one request, not two. Done with an empty or whitespace-only password shows the same toast as the button and sends nothing. A prefilled account puts the focus in the password field, while an empty one does not move it. Next on the account field moves focus to the password without submitting.

@@ -2,15 +2,21 @@
  * Signs the user in through LoginRequest, using either the form or the faccount and fpasswd extras
  * of a new intent. On success, both paths save the returned user to UserDB and store its account
  * and password in Preferences. They then open FindActivity with "from" set to "login" or "regist".
- * The last saved account is prefilled at startup. Forgot-password and register open other screens,
- * and the three social icons only show a not-open toast.
+ * The last saved account is prefilled at startup, and the password field then takes the focus. The
+ * keyboard action on the account moves to the password, and Done or Enter on the password submits the
+ * form exactly like the login button, closing the keyboard once the checks pass. Forgot-password and
+ * register open other screens, and the three social icons only show a not-open toast.
  */
 package velrerel.app.laoqianbao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,55 @@
 		pre = Preferences.getInstance(this);
 		// Prefills the account saved after the last successful login.
 		faccount.setText(pre.getString("faccount"));
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the account moves to the password,
+	 * and Done or a hardware Enter on the password submits exactly as the login button does. When
+	 * an account is already prefilled, the password field takes the focus.
+	 */
+	private void initKeyboardActions() {
+		faccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		faccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					fpasswd.getEditText().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		fpasswd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fpasswd.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							loginBt.performClick();
+							return true;
+						}
+						// A hardware Enter arrives as a key event; only its down half submits,
+						// and the up half is consumed so one press never sends twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								loginBt.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		if (!TextUtils.isEmpty(faccount.getText().toString().trim())) {
+			fpasswd.getEditText().requestFocus();
+		}
 	}
 
 	@Override
@@ -126,6 +181,10 @@
 				break;
 			}
 
+			// The keyboard closes only once both checks pass, for the button and the keyboard
+			// action alike.
+			hideKeyboard();
+
 			final LoginBean login = new LoginBean();
 			login.setFaccount(account);
 			// Only the MD5 of the password is sent; the fpasswd stored in Preferences is the one
@@ -186,4 +245,20 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard of whichever view holds the focus, so it does not cover the screen
+	 * while the login request runs.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
